The authentication endpoints repeat the same path fragments by hand. "user/auth/login" is typed out three times. "user/me/bind" and "user/me/unbind" are spelled separately for each account type. The platform value WECHAT_APP is written into three paths and is also passed as a loose string to third-party login.

If one copy is mistyped or changed alone, one login or bind variant quietly hits the wrong URL. The shared parts should be defined once and reused. Every request must still go to exactly the same path and query as today, and all existing callers must keep compiling unchanged.

Right now every Retrofit annotation in the interface carries a complete literal path. AuthPassword, AuthSmsCheckCode and AuthThird all start with "user/auth/login". AuthPassword and AuthSmsCheckCode differ only in the fixed type query. AuthThird takes the type through @Query. bindTel and bingWechat share "user/me/bind", and unBindWechat uses "user/me/unbind". The platform name WECHAT_APP is hard-coded into registerByWechat, bingWechat and unBindWechat. The AuthThird documentation also names it as an example type. Nothing ties these copies together, so a rename on the server side would need several matching hand changes.

Annotation values in Java must be compile-time constants. That rules out building paths in a helper method. It does allow constant fields joined with plain string concatenation. Fields declared in an interface are implicitly public static final, so I can declare AUTH_LOGIN, ME_BIND, ME_UNBIND and TYPE_WECHAT_APP at the top of the interface. Each annotation can then be built from them, for example @POST(AUTH_LOGIN + "?type=PASSWORD"). Retrofit only inspects the interface's methods when it creates the proxy, so the extra fields do not disturb it.

I considered going further. One option is a constant for the "?type=" separator. Another is a "user/me/" prefix shared with register and customerInvite. Both would turn every path into a chain of three or four pieces that is harder to read than the literal it replaces. The invite and register paths each appear only once, so there is no duplication there to remove. I limit the constants to the fragments that really repeat: the login path, the bind and unbind paths, and the WeChat platform value. TYPE_WECHAT_APP is also useful to callers of AuthThird, which otherwise pass the bare string. Its Javadoc can point to the constant instead of repeating the literal.

The delicate spot is AuthThird. Its path today is "user/auth/login?" with a trailing question mark, and the type is appended by @Query. I keep that exactly as AUTH_LOGIN + "?". Dropping the bare separator might change how Retrofit joins the query onto the URL. This change is meant to alter nothing on the wire, so the separator stays. The other fixed queries, TELEPHONE, PASSWORD and SMS_CHECK_CODE, each occur once. They stay as literals after the shared path.

Here are two concrete values. AuthPassword today posts to "user/auth/login?type=PASSWORD". Afterwards AUTH_LOGIN + "?type=PASSWORD" evaluates at compile time to the same "user/auth/login?type=PASSWORD". bingWechat today uses "user/me/bind?type=WECHAT_APP". Afterwards ME_BIND + "?type=" + TYPE_WECHAT_APP yields "user/me/bind?type=WECHAT_APP" as well. registerByWechat becomes "user/me/register?type=" + TYPE_WECHAT_APP, which is again "user/me/register?type=WECHAT_APP". Because these are constant expressions, the compiler folds them, and the annotation values stored in the class are the same strings as before.

None of the constants may begin with a slash. That would make Retrofit resolve the path against the host root and drop any path in the base URL. The class Javadoc already explains why no path starts with a slash. I extend that sentence to cover the constants too, and I note why the paths are joined by concatenation. The file header still holds: each method maps to one request, and a fixed type query selects the variant.

Callers are unaffected. AuthenticateApi calls AuthPassword, AuthSmsCheckCode, AuthThird, registerByWechat, GetSmsCheckCode, bindTel, bingWechat and unBindWechat by name with the same arguments. No method signature, name or return type changes, and bingWechat keeps its spelling because callers depend on it. The only new public surface is the four constants. A caller that passes "WECHAT_APP" to AuthThird keeps working, and it may switch to TYPE_WECHAT_APP later.

A test should pin the wire format down rather than the constants. It can read the @POST or @PUT value of every method by reflection and compare it with the literal paths used today. That includes "user/auth/login?" for AuthThird, trailing separator and all. An alternative is to point the service at a mock server and assert the recorded request path and query for AuthThird called with "WECHAT_APP". Either check catches a slip in the concatenation, such as a missing "?" or a doubled slash.

@@ -28,16 +28,37 @@
 
 /**
  * Retrofit builds the implementation from these annotations. Each relative path resolves against
- * the base URL of the Retrofit instance, which is why none of them begins with a slash.
+ * the base URL of the Retrofit instance, which is why none of them, and none of the shared path
+ * constants they are built from, begins with a slash. Annotation values must be compile-time
+ * constants, so the paths are joined from the constants below with plain string concatenation.
  */
 public interface AuthenticateService {
+
+    /**
+     * Shared path of every sign-in variant. Password and SMS login append a fixed type query,
+     * and third-party login appends only the separator so that Retrofit adds the type itself.
+     */
+    String AUTH_LOGIN = "user/auth/login";
+
+    /**
+     * Shared paths for linking and unlinking an account to the current user. The type query
+     * names which kind of account is concerned.
+     */
+    String ME_BIND = "user/me/bind";
+    String ME_UNBIND = "user/me/unbind";
+
+    /**
+     * Platform type of the WeChat app SDK. It is fixed in the register, bind and unbind paths,
+     * and callers may also pass it as the type of AuthThird.
+     */
+    String TYPE_WECHAT_APP = "WECHAT_APP";
 
     /**
      * 账号密码登录
      * @param passwordAuthBody
      * @return
      */
-    @POST("user/auth/login?type=PASSWORD")
+    @POST(AUTH_LOGIN + "?type=PASSWORD")
     Observable<AuthenticateResponse> AuthPassword(
             @Body PasswordAuthBody passwordAuthBody
     );
@@ -47,7 +68,7 @@
      * yields the same AuthenticateResponse, and its SmsCheckCodeAuthBody is the body type that
      * bindTel also sends.
      */
-    @POST("user/auth/login?type=SMS_CHECK_CODE")
+    @POST(AUTH_LOGIN + "?type=SMS_CHECK_CODE")
     Observable<AuthenticateResponse> AuthSmsCheckCode(
             @Body SmsCheckCodeAuthBody smsCheckCodeAuthBody
     );
@@ -55,11 +76,11 @@
 
     /**
      * 使用微信登录等三方平台登录
-     * @param type 三方平台类型，如 WECHAT_APP
+     * @param type 三方平台类型，如 {@link #TYPE_WECHAT_APP}
      * @param thirdAuthBody
      * @return
      */
-    @POST("user/auth/login?")
+    @POST(AUTH_LOGIN + "?")
     Observable<AuthenticateResponse> AuthThird(
             @Query("type") String type,
             @Body ThirdAuthBody thirdAuthBody
@@ -89,7 +110,7 @@
      * @param thirdAuthBody /user/me/register?type=WECHAT_APP
      * @return
      */
-    @POST("user/me/register?type=WECHAT_APP")
+    @POST("user/me/register?type=" + TYPE_WECHAT_APP)
     Observable<AuthenticateResponse> registerByWechat(
             @Body ThirdAuthBody thirdAuthBody
     );
@@ -109,7 +130,7 @@
      * @param smsCheckCodeAuthBody
      * @return
      */
-    @PUT("user/me/bind?type=TELEPHONE")
+    @PUT(ME_BIND + "?type=TELEPHONE")
     Observable<CommonResponse> bindTel(
             @Body SmsCheckCodeAuthBody smsCheckCodeAuthBody
     );
@@ -121,7 +142,7 @@
      * @param thirdAuthBody
      * @return
      */
-    @PUT("user/me/bind?type=WECHAT_APP")
+    @PUT(ME_BIND + "?type=" + TYPE_WECHAT_APP)
     Observable<CommonResponse> bingWechat(
             @Body ThirdAuthBody thirdAuthBody
     );
@@ -131,7 +152,7 @@
      * @param thirdAuthBody
      * @return
      */
-    @PUT("user/me/unbind?type=WECHAT_APP")
+    @PUT(ME_UNBIND + "?type=" + TYPE_WECHAT_APP)
     Observable<CommonResponse> unBindWechat(
             @Body ThirdAuthBody thirdAuthBody
     );
